The receipt list remembers the fetched lists, the scroll position and the search term across recreation, but it forgets which retailers were expanded. After a rotation, or after opening a receipt and pressing back, every retailer is collapsed again. The restored scroll position then points into a different layout, so the list opens at the wrong retailer or near the end. The user also has to find and reopen the retailer they were reading. The expanded retailers should come back together with the lists and the scroll position whenever the list is rebuilt.

Today the fragment keeps four things across recreation. In onSaveInstanceState it saves the received lists under RECEIPTS_KEY, together with mFirstVisiblePosition and mOffset, but only while mReceivedReceipts is true. It also saves mSearchString whenever one is set. onCreate reads all of these back, and onActivityCreated sets the adapter and then calls setSelectionFromTop(mFirstVisiblePosition, mOffset). Nothing anywhere records which groups of the ExpandableListView were open. The new ListView therefore starts with every group collapsed.

That gap is more than cosmetic, because the scroll position is the flat position that onPause reads from getFirstVisiblePosition(). In an ExpandableListView every expanded child takes up a flat row. Take three retailers where retailer 0 is expanded with three receipts. Its header is at flat position 0, its receipts at 1 to 3, retailer 1 at 4 and retailer 2 at 5. If the user has scrolled so that retailer 2 is on top, onPause stores 5. After rotation all groups are collapsed and only positions 0 to 2 exist. setSelectionFromTop(5, offset) then cannot land on retailer 2, and the list ends up at its end with the wrong rows. The saved offset applies to whatever row ends up first. If the groups are expanded again before the selection is set, position 5 is once more the header of retailer 2 and the offset lines up exactly.

The same thing happens without any rotation. When a receipt is tapped, onChildViewClick asks the FragmentReplacer to swap in a ReceiptDetailFragment. The summary fragment's view is probably torn down while it waits on the back stack. On return, onActivityCreated runs again, createAndSetAdapters reuses the existing mAdapter, and the scroll position from onPause is applied to a freshly collapsed list. The user tapped a receipt inside an open retailer, so that retailer was open by definition, and it comes back closed. This is the most common path through the screen, so it matters more than rotation.

So the state I need is the set of expanded group positions. I keep it in a field next to mFirstVisiblePosition and mOffset and handle it the same way. I capture it in onPause, save it in onSaveInstanceState, read it in onCreate and apply it in onActivityCreated. An int array fits, because Bundle has putIntArray and getIntArray, and getIntArray returns null for a missing key. That null is a natural "nothing to restore" and needs no extra flag.

I considered keying by group ID instead of by position. The adapter is built from RetailerReceiptList arrays, and I do not know that its group IDs are stable. The saved array is also only ever applied to the exact lists that were saved next to it, or to the same adapter instance when returning from the back stack. Positions are therefore correct for every case where they are used, and they need nothing from the adapter beyond getGroupCount. That method is part of the expandable adapter contract, and ReceiptSummaryAdapter already serves getChild(groupPosition, childPosition) to this fragment.

I also considered keeping the expansion in the adapter itself. That would not survive process recreation, because a new adapter is built from mReceiptsTemp. It would also mean changing another class for what is purely view state. The fragment already owns the scroll state, so it should own this too.

Saving follows the lists. I put the array into the bundle only inside the existing mReceivedReceipts branch, next to ITEM_KEY and OFFSET_KEY, and read it back in onCreate only when mReceivedReceipts was restored. Positions without the lists they refer to mean nothing. If the fragment is recreated before any lists arrived, it fetches afresh and starts collapsed, as it does today.

Ordering in onActivityCreated matters. The groups must be expanded after setListAdapter, because expanding needs the adapter, and before setSelectionFromTop, because the flat position depends on the expanded children. I put the restore call between createAndSetAdapters and the selection, and I rewrite the comment there so it says why the order is what it is. The call to startServices stays last.

Capture sits in onPause inside the existing listView != null block. By then onActivityCreated has run, so mAdapter exists. I walk the group count once to size the array and once more to fill it, which keeps the field a plain int[] ready for the bundle. If the list is still loading, the adapter holds no groups, or the lists it already had, and the capture simply reflects what the ListView shows.

The back stack case also needs the field to survive when no view exists. If the user rotates while the detail fragment is on top, onPause of the summary ran long before, onSaveInstanceState runs without a view, and the field still holds the last capture. It is saved as it is. mAdapter is null at that point in the recreated fragment, which is exactly the case the existing mReceiptsTemp handling covers for the lists.

Edge cases. A saved position may be at or beyond the current group count. That should not happen with matching lists, but expandGroup with a bad position is not something I want to risk, so the restore skips any position that is not below getGroupCount. Another case: new lists can arrive through the receiver's onSuccess while the view is gone, because the receiver stays registered until onDestroy and a search can still be answered. The captured positions then describe the old lists, so onSuccess drops the field to null. When the view exists, the next onPause captures the ListView's actual state anyway, so clearing there costs nothing.

I leave the search flow alone. onQueryTextChange still only stores the term when the adapter does not exist yet, and it still clears mReceivedReceipts and fetches when the adapter does. Fresh results drop stale positions through onSuccess as described. How groups look right after a new search is whatever the ExpandableListView already does today. I do not collapse or expand anything on a search, since that would be a separate behaviour change.

The class header comment lists what is saved across recreation, so it has to mention the expanded retailers and the back stack return. Otherwise it would now be incomplete. The new bundle key follows the existing naming, "expandedGroupsKey" beside "itemKey" and "offsetKey". Nothing public changes: newInstance, the interfaces and the title stay as they are. The existing navigation tests, which only check the fragment type, are unaffected.

A test should pin down the round trip. Load lists with at least two retailers, expand the first, scroll so the second is on top, recreate the activity, and assert that group 0 is expanded and that the first visible row is the same retailer header as before. A second case should open a receipt from an expanded retailer, press back, and assert the retailer is still expanded. A third should check that a recreated fragment that never received lists starts with no groups expanded.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's receipts grouped by retailer, with a search field in the action bar. A service
  * fetches the lists and its receiver hands them to the adapter, while the list stays hidden until
- * then. The received lists, scroll position and search term are saved across recreation, so a
- * restored fragment skips the fetch. A changed search term clears the received flag and fetches
+ * then. The received lists, scroll position, expanded retailers and search term are saved across
+ * recreation, so a restored fragment skips the fetch. The expanded retailers are also reapplied
+ * when the view is rebuilt on return from the back stack, before the scroll position, because the
+ * saved position counts the rows of expanded retailers. A changed search term clears the received
+ * flag and fetches
  * again. Tapping a receipt replaces this fragment with a ReceiptDetailFragment for that receipt's
  * IDs.
  */
@@ -43,6 +46,7 @@
 
 	private static final String ITEM_KEY = "itemKey";
 	private static final String OFFSET_KEY = "offsetKey";
+	private static final String EXPANDED_GROUPS_KEY = "expandedGroupsKey";
 	private static final String RECEIPTS_KEY = "receiptsKey";
 	private static final String SEARCH_TERM_KEY = "searchTermKey";
 
@@ -65,6 +69,11 @@
 	private RetailerReceiptList[] mReceiptsTemp;
 	private int mOffset;
 	private int mFirstVisiblePosition;
+	/**
+	 * Positions of the retailer groups that were expanded when the list was last paused, or null
+	 * when there is nothing to restore. They always belong to the lists held alongside them.
+	 */
+	private int[] mExpandedGroups;
 	private String mSearchString;
 	private AutoClearingSearchView mSearchView;
 
@@ -89,6 +98,9 @@
 			if (mReceivedReceipts) {
 				mReceiptsTemp = RetailerReceiptList.getRetailerReceiptListsFromBundle(savedInstanceState
 						.getBundle(RECEIPTS_KEY));
+				// Expanded positions are only meaningful for the lists saved with them; a missing
+				// key reads as null, which leaves every retailer collapsed.
+				mExpandedGroups = savedInstanceState.getIntArray(EXPANDED_GROUPS_KEY);
 			}
 			// A missing key reads as 0, which restores the list to its top.
 			mOffset = savedInstanceState.getInt(OFFSET_KEY);
@@ -145,9 +157,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapter must exist before the receiver's onSuccess uses it, and the saved scroll
-		// position is applied only after the adapter is set.
+		// The adapter must exist before the receiver's onSuccess uses it. The saved retailers are
+		// expanded only after the adapter is set, and before the scroll position, since the saved
+		// first visible position counts the receipt rows of expanded retailers.
 		createAndSetAdapters();
+		restoreExpandedGroups(getListView());
 		getListView().setSelectionFromTop(mFirstVisiblePosition, mOffset);
 		startServices();
 	}
@@ -163,6 +177,45 @@
 			// The offset is the top of the first visible child, e.g. -20 when that row is scrolled
 			// 20 pixels out of view; with no child it is 0.
 			mOffset = (v == null) ? 0 : v.getTop();
+			captureExpandedGroups(listView);
+		}
+	}
+
+	/**
+	 * Records the positions of the retailer groups that are currently expanded in the given list.
+	 */
+	private void captureExpandedGroups(ExpandableListView listView) {
+		int groupCount = mAdapter.getGroupCount();
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedCount++;
+			}
+		}
+		int[] expanded = new int[expandedCount];
+		int index = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				expanded[index++] = i;
+			}
+		}
+		mExpandedGroups = expanded;
+	}
+
+	/**
+	 * Expands the retailer groups recorded by captureExpandedGroups or restored from the saved
+	 * state. Must be called after the adapter is set and before the scroll position is applied.
+	 */
+	private void restoreExpandedGroups(ExpandableListView listView) {
+		if (mExpandedGroups == null) {
+			return;
+		}
+		int groupCount = mAdapter.getGroupCount();
+		for (int groupPosition : mExpandedGroups) {
+			// Positions past the current groups cannot belong to these lists and are skipped.
+			if (groupPosition < groupCount) {
+				listView.expandGroup(groupPosition);
+			}
 		}
 	}
 
@@ -178,6 +231,11 @@
 			outState.putBundle(RECEIPTS_KEY, ret);
 			outState.putInt(ITEM_KEY, mFirstVisiblePosition);
 			outState.putInt(OFFSET_KEY, mOffset);
+			// Without a view, the positions captured at the last pause or restored in onCreate are
+			// saved as they are.
+			if (mExpandedGroups != null) {
+				outState.putIntArray(EXPANDED_GROUPS_KEY, mExpandedGroups);
+			}
 		}
 		if (mSearchString != null) {
 			outState.putString(SEARCH_TERM_KEY, mSearchString);
@@ -194,6 +252,9 @@
 				mAdapter.setRetailerReceiptLists(retailerReceiptLists);
 				setListShown(true);
 				mReceivedReceipts = true;
+				// Recorded positions describe the previous lists, so they are not reapplied to
+				// these; the next pause records the list's actual state.
+				mExpandedGroups = null;
 			}
 
 			@Override
